When the service handler asks for transacted sessions, or for client acknowledgement, the queue destination never finishes its work with the broker. A transacted send is never committed, so no receiver ever sees the message. Received messages are never committed or acknowledged, so the broker can deliver them again after a recovery or reconnect even though they were already returned to the subscriber. Sending and receiving should work in every session mode the handler can configure. A failed send should not leave half-finished work that gets committed along with the next message. Failures should still be logged, not thrown.

The constructor builds both sessions with whatever the service handler reports: `connection.createSession( transactionMode, acknowledgeMode )` is called once for the consumer and once for the producer. So the destination already claims to support transacted sessions and every acknowledge mode. The rest of the class only does the right thing for the non-transacted, automatic-acknowledge case. `addMessage` calls `queueSender.send( ... )` and stops there. `getMessages` loops on `queueReceiver.receiveNoWait()`, parses each message, and returns the filtered list. Nothing anywhere calls `commit`, `rollback` or `acknowledge`.

In a transacted JMS session, a send is held by the provider until the session commits. A receive is not settled until the session commits either. If transactionMode is true today, every `addMessage` call creates work that never becomes visible. Because this destination consumes from the same queue it produces to, it cannot see its own messages either. A call to `addMessage` followed by `getMessages` returns an empty list. The work is silently discarded when the session is eventually closed. On the receiving side, messages that arrived from elsewhere are parsed and returned, but the transaction stays open. A later rollback or reconnect puts them back on the queue, and the subscriber gets them a second time.

Client acknowledgement has the same problem on the consumer side. With `Session.CLIENT_ACKNOWLEDGE`, the provider only forgets a message once `acknowledge` is called on it, or on a later message from the same session. The class never calls it, so every message the subscriber has processed is still outstanding as far as the broker is concerned.

For the producer I want each `addMessage` to be its own unit of work. The method's contract is fire-and-forget: it returns nothing and only logs on failure. Callers therefore have no way to group several sends into one transaction, and nothing in the class offers a commit to them. Committing right after the send is the only choice that gives a transacted session the same visible behaviour as a non-transacted one. I put that in a small private helper, `commitProducer`, which commits only when `producerSession.getTransacted()` is true. In non-transacted modes it does nothing, so the default path is untouched.

The failure path matters as much as the success path. If the factory throws while building the message, or `send` or `commit` throws, the producer transaction may still hold pending work. Without a rollback, that leftover work would be committed together with the next successful `addMessage`. A message the caller was told had failed would then be published after all. So the catch block in `addMessage` now calls `rollbackProducer`. That helper rolls back only in a transacted session, and it logs a rollback failure in the same two-level style the connection start and stop handlers use. It does not throw, so the existing promise that the caller never sees a failed send still holds. The comment saying any exception is only logged stays true.

For the consumer I considered committing or acknowledging each message inside the loop. That would cost one broker round trip per message, and `getMessages` already treats one drain as one batch. Settling once per drain is cheaper. JMS also makes it natural. A session commit covers everything received since the last one. In client acknowledge mode, acknowledging any message acknowledges every message the session has consumed so far. So the loop only needs to remember the last message it received, and one call at the end settles the whole batch.

The loop body becomes a braced block that stores `msg` in a `lastReceived` variable declared before the `try` and then parses it. After the `try`/`catch`, and before `subscriber.filterMessages` runs, a new `completeReceive( lastReceived )` settles the batch. If `lastReceived` is null nothing was consumed and the method returns at once, so an empty poll costs no extra broker call. Otherwise it commits when `consumerSession.getTransacted()` is true. If the session is not transacted but `getAcknowledgeMode()` is `Session.CLIENT_ACKNOWLEDGE`, it acknowledges the last message instead. Automatic and duplicates-OK acknowledgement need nothing, because the provider has already settled those messages on receive. The transacted check comes first because a transacted session reports its own acknowledge mode, which must not be mistaken for client acknowledgement. `Session` has to be imported for the constant.

The hardest question is what to do when the drain fails partway. The existing comment says that the messages gathered so far are still filtered and returned. So the subscriber does get those messages, and rolling them back would make the broker redeliver messages the caller has already seen. That is the duplicate problem this change is meant to remove. I therefore settle everything consumed in the call, whether or not the loop finished. That includes a message that was received but failed in `parseMessage`. It is the last one assigned to `lastReceived`, so it is covered by the commit or acknowledge. This matches what automatic acknowledgement does today: an unparsable message is logged and gone, not redelivered forever to a consumer that can never parse it. I extend the comment above the return to say this explicitly.

Messages that `filterMessages` later drops are also settled. That too matches the automatic mode. The filter decides what the subscriber sees, not what stays on the queue, and I do not want the session mode to change that.

If the commit or acknowledge itself throws, I log it and still return the list. The messages may then be redelivered later, which is the best available outcome once the broker has refused the settlement. Throwing would break the rule, stated in the class comment, that receive failures are logged rather than thrown.

Two comments become false or incomplete and need mending. The class header says only that failures are logged. It should now also say that in transacted mode each send is committed on its own and each drain is committed as a batch, and that client acknowledgement is handled per drain. The comment above the two `createSession` calls explains why there are two sessions. It should also note that a transacted producer or consumer session has to be committed, and that `addMessage` and `getMessages` do this.

Take transactionMode true and the default acknowledge mode. Under the present lines, `addMessage( headers, "a" )` leaves "a" uncommitted in the producer session, and an immediate `getMessages` returns an empty list. Under the new lines the send is committed before `addMessage` returns. A later `getMessages` can receive "a" once the provider dispatches it, typically on the next poll, and commits the consumer transaction before returning. Now take transactionMode false and `CLIENT_ACKNOWLEDGE` with three queued messages. Today all three come back from `getMessages` and remain unacknowledged. With the change, the third message is acknowledged, which acknowledges all three, and the returned list is the same.

A test should use an in-memory provider with a transacted handler. It should check that a message sent through `addMessage` is received by a separate plain consumer. It should check that after `getMessages` returns a message, closing and reopening the destination does not deliver it again. It should check that when the factory throws during `createMessage`, a following successful `addMessage` publishes only its own message. A client-acknowledge variant should check that drained messages are not redelivered after `Session.recover`. Another check should confirm that a drain where the second of three messages fails to parse returns the first one and leaves no message of that batch on the queue.

Nothing a current caller relies on changes signature. The handler still constructs the destination with itself and the queue. `addMessage`, `getMessages`, `addSubscriber` and `removeSubscriber` keep their types and their exceptions, and the non-transacted automatic path behaves exactly as before.

@@ -5,7 +5,10 @@
  * producer's priority and delivery mode. The connection is started by addSubscriber and stopped by
  * removeSubscriber, so delivery is tied to the single allowed subscriber. addMessage builds
  * messages through the handler's message factory, and getMessages drains whatever is ready and
- * passes it through the subscriber's filter. Send and receive failures are logged, not thrown.
+ * passes it through the subscriber's filter. In a transacted session every send is committed on
+ * its own and every drain is committed as one batch. With client acknowledgement every drain is
+ * acknowledged as one batch. A failed send is rolled back so that it cannot ride along with the
+ * next commit. Send and receive failures are logged, not thrown.
  */
 package welmeto.messaging.v3.jms;
 
@@ -19,6 +22,7 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.Session;
 import javax.naming.NamingException;
 
 import welmeto.messaging.v3.Subscriber;
@@ -50,7 +54,8 @@
     int acknowledgeMode = serviceHandler.getAcknowledgeMode();
 
     // One session for consuming and one for producing, because a JMS session is meant to be used
-    // by one thread at a time.
+    // by one thread at a time. When transactionMode is set, neither session's work takes effect
+    // until it is committed. addMessage and getMessages take care of that.
     consumerSession = connection.createSession( transactionMode, acknowledgeMode );
     producerSession = connection.createSession( transactionMode, acknowledgeMode );
     
@@ -118,6 +123,59 @@
     }
   }
 
+  // In a transacted session a send stays invisible until the producer session commits. In every
+  // other mode the send is already final and there is nothing to do.
+  private void commitProducer() throws JMSException
+  {
+    if( producerSession.getTransacted() )
+      producerSession.commit();
+  }
+
+  // Discards whatever a failed send left pending in a transacted producer session, so that it is
+  // not committed together with the next message. Failures are logged, not thrown.
+  private void rollbackProducer()
+  {
+    try
+    {
+      if( producerSession.getTransacted() )
+        producerSession.rollback();
+    }
+    catch( JMSException e )
+    {
+      if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "Unable to roll back JMS send due to exception" );
+
+      if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+        Log.log( ILoggingConstants.EXCEPTION, e );
+    }
+  }
+
+  // Settles everything the consumer session took in one drain. A commit covers all messages
+  // received since the last one, and in client acknowledge mode acknowledging the last message
+  // acknowledges every message consumed before it. Automatic modes need nothing. Failures are
+  // logged, not thrown.
+  private void completeReceive( Message lastReceived )
+  {
+    if( lastReceived == null )
+      return;
+
+    try
+    {
+      if( consumerSession.getTransacted() )
+        consumerSession.commit();
+      else if( consumerSession.getAcknowledgeMode() == Session.CLIENT_ACKNOWLEDGE )
+        lastReceived.acknowledge();
+    }
+    catch( JMSException e )
+    {
+      if( Log.isLogging( ILoggingConstants.ERROR ) )
+        Log.log( ILoggingConstants.ERROR, "Unable to complete JMS receive due to exception" );
+
+      if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+        Log.log( ILoggingConstants.EXCEPTION, e );
+    }
+  }
+
   public void addMessage( Hashtable publishHeaders, Object object )
   {
     try
@@ -127,27 +185,37 @@
         object = ( (Object[]) ( (V3Message) object ).body.body )[ 0 ];
 
       // The factory builds the JMS message in the producer session. Any exception, including a
-      // body that is not an array, is only logged, so the caller never sees a failed send.
+      // body that is not an array, is only logged, so the caller never sees a failed send. In a
+      // transacted session each send is committed on its own so that it becomes visible.
       queueSender.send( messageFactory.createMessage( producerSession, publishHeaders, object ) );
+      commitProducer();
     }
     catch( Exception ex )
     {
       if( Log.isLogging( ILoggingConstants.ERROR ) )
         Log.log( ILoggingConstants.ERROR, "Unable to send jms message due to an error: " + ex.getMessage() );
+
+      // A failed send or commit must not leave pending work behind.
+      rollbackProducer();
     }
   }
 
   public ArrayList getMessages( Subscriber subscriber )
   {
     ArrayList messages = new ArrayList();
+    Message lastReceived = null;
 
     try
     {
       Message msg;
       // receiveNoWait returns null as soon as nothing is ready. The loop therefore drains only
-      // what is already available and never blocks.
+      // what is already available and never blocks. The last message taken is remembered so the
+      // whole drain can be settled at once.
       while( ( msg = queueReceiver.receiveNoWait() ) != null )
+      {
+        lastReceived = msg;
         messages.add( messageFactory.parseMessage( msg ) );
+      }
     }
     catch( Exception e )
     {
@@ -156,7 +224,10 @@
     }
 
     // If a receive or a parse fails partway through, the messages gathered so far are still
-    // filtered and returned.
+    // filtered and returned. Everything received in this call, including a message that failed to
+    // parse, is settled first so that the broker does not deliver it again.
+    completeReceive( lastReceived );
+
     return subscriber.filterMessages( messages );
   }
 }
